The collect screen's tab state is unreliable. Nothing highlights a tab when the screen first opens. After rotation or process recreation the screen drops back to "all" and forgets the tab the user picked. When only the view is rebuilt, for example on return from the back stack, the list stays filtered but the tabs go back to their layout colours, so the highlight and the list disagree.

The wanted behaviour:
- The chosen tab survives recreation.
- The highlighted tab always matches the list being shown, from first display on.
- The selected state is exposed to styling and accessibility, not only through text colour.

Today currentFilter is a plain field with three magic strings, "all", "语录" and "decisions". Each click listener writes the field and then calls updateTabStyle and loadData. Nothing else writes the field. The field's own comment says updateTabStyle is not called at startup, so on first display the three tabs keep whatever colours the layout gives them. The list, meanwhile, shows every record because the default is "all". Whether the highlight matches therefore depends entirely on the XML.

The value is also never saved. When the activity is recreated, whether through rotation or process death followed by a restore, a new fragment instance starts with currentFilter = "all". onViewCreated then loads all records, so the choice the user made is lost.

There is a subtler case. When the fragment instance survives but its view is torn down and rebuilt, as on a back-stack return or when a pager recreates the view, the field still holds "decisions", say. onViewCreated calls loadData, which runs getDecisionRecords, so the list is correctly filtered. But updateTabStyle is never called, so the tab colours revert to the layout defaults. The list shows decision history while the "all" tab may well look selected. That mismatch is a real bug in the current lines, not just a missing nicety.

I want the filter to be treated as proper state. That means three things. It is written to the saved instance state. It is read back when the view is created. Every way of setting it goes through one path that both styles the tabs and reloads the list. onViewCreated then calls updateTabStyle right after setupTabs, so the highlight always reflects currentFilter, whether that value is the default, a restored one, or one kept on a surviving instance.

The three strings become private constants. The Chinese value for quotes stays exactly as it is, because it is passed to DecisionManager.getRecordsByType as the stored record type; changing a single character would make that tab show nothing. I keep the click-handler comment that warns about this and move it next to the constant's use. The key used in the bundle is new, so no existing saved state depends on it.

Restoring needs a guard. Bundle.getString returns null when the key is absent, which happens on any restore of state saved before this key existed, or when the bundle came from elsewhere. A null currentFilter would fall through in loadData to the decision query, because loadData sends anything that is not "all" or the quotes value to getDecisionRecords. It would also leave every tab unhighlighted. So I run the restored value through a small normalising method. That method returns the quotes or decisions constant when the input equals one of them, and the all constant otherwise. The click path goes through the same method. It is a no-op for the three constants, but it means there is exactly one place that decides what a valid filter is.

I considered restoring the value in onCreate instead of onViewCreated. onViewCreated already receives the same savedInstanceState, and all the view binding that updateTabStyle needs happens there, so keeping the logic in one method is simpler. When savedInstanceState is null I leave currentFilter untouched instead of resetting it. That is exactly what makes the back-stack case work: the surviving field value is kept and now also drives the tab colours.

Saving is one override of onSaveInstanceState that puts currentFilter under the key after calling super. It only reads the field, so it is safe even when the view has already been destroyed.

For updateTabStyle I pull the repeated ternary into a helper that takes a tab and the filter value it stands for. The helper computes whether that tab is selected. It sets the text colour to appColor or black6 exactly as today, and it also calls setSelected on the view. setSelected is a plain View method, so it needs no new import. It lets a state-list drawable or colour in the layout follow the selection, and it lets accessibility services report which tab is active. The colours themselves do not change. If the layout happens to have a selector background, that background now reacts, which is the intended effect of exposing selection.

The click listeners collapse to one call each into a selectFilter method that sets the field, restyles and reloads. That is the same sequence each lambda runs today, so clicking a tab, including the one already selected, still reloads the list exactly as before.

I deliberately leave the double load on first display alone: onViewCreated loads and onResume loads again. The fragment is created through a plain constructor call in MainActivity, which is probably a pager or tab adapter. If so, the fragment may sit in a started but not resumed state while offscreen, and suppressing the first onResume load could leave stale data when the user swipes to it. That is a separate concern from tab state. The same goes for the fresh layout manager and adapter created on each load.

Two examples. First, the user taps the quotes tab and rotates the device. Under the present lines the new instance has currentFilter "all", shows every record, and leaves the tabs in layout colours. Under the new lines onSaveInstanceState stores "语录". onViewCreated reads it back and normalises it to the same string. updateTabStyle makes tabQuotes appColor and selected and the other two black6 and unselected. loadData then calls getRecordsByType with "语录".

Second, a restore where the key is missing. getString gives null, normalisation turns it into "all", tabAll is highlighted, and getAllRecords runs. That is the same list as today, now with the correct tab lit.

loadData's comment about values falling through to the decision query stays true, but I reword it in terms of the constants. The field's comment has to change, because it currently says updateTabStyle is not called at startup, and that will no longer be true. The comment above the calls in onViewCreated still holds, since the bound fields are used by all four calls.

A test should pin several behaviours:
- Recreating the fragment through a scenario with the quotes tab selected keeps the quotes tab selected and calls getRecordsByType with the unchanged string.
- On first launch tabAll reports isSelected true and carries appColor.
- After a view-only recreation the tab whose filter matches currentFilter is the selected one.
- A saved state lacking the key falls back to all.
- Clicking each tab leaves exactly one tab selected.

@@ -35,12 +35,20 @@
     private ATNativeView adsView;
     
     private RecentDecisionAdapter adapter;
+    private static final String KEY_FILTER = "collect_filter";
+    private static final String FILTER_ALL = "all";
+    // Also used as the record type for DecisionManager.getRecordsByType, so it must match the
+    // stored type exactly.
+    private static final String FILTER_QUOTES = "语录";
+    private static final String FILTER_DECISIONS = "decisions";
+    
     /**
-     * Holds one of three values: "all", "语录" or "decisions". The default "all" means the first
-     * load shows every record. updateTabStyle is not called at startup, so tab colours stay as the
-     * layout defines them until a tab is clicked.
+     * Holds one of FILTER_ALL, FILTER_QUOTES or FILTER_DECISIONS. The default FILTER_ALL means the
+     * first load shows every record. The value is saved with the instance state and restored when
+     * the view is created, and updateTabStyle is applied as soon as the tabs are bound, so the
+     * highlighted tab always matches the list.
      */
-    private String currentFilter = "all";  // all, 语录, decisions
+    private String currentFilter = FILTER_ALL;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +66,24 @@
         rvCollectList = view.findViewById(R.id.rvCollectList);
         adsView = view.findViewById(R.id.adsView);
         
-        // The fields above must be bound before these calls, since all three methods dereference
+        // Without saved state the field keeps its current value, which matters when only the
+        // view is rebuilt and the fragment instance survives.
+        if (savedInstanceState != null) {
+            currentFilter = normalizeFilter(savedInstanceState.getString(KEY_FILTER));
+        }
+        
+        // The fields above must be bound before these calls, since all four methods dereference
         // them.
         setupTabs();
+        updateTabStyle();
         loadData();
         loadAds();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
     }
     
     @Override
@@ -74,45 +95,51 @@
     }
     
     private void setupTabs() {
-        tabAll.setOnClickListener(v -> {
-            currentFilter = "all";
-            updateTabStyle();
-            loadData();
-        });
-        
-        tabQuotes.setOnClickListener(v -> {
-            // The same string is later passed to DecisionManager.getRecordsByType as the record
-            // type, so the filter value and the stored type must match exactly.
-            currentFilter = "语录";
-            updateTabStyle();
-            loadData();
-        });
-        
-        tabDecisions.setOnClickListener(v -> {
-            currentFilter = "decisions";
-            updateTabStyle();
-            loadData();
-        });
+        tabAll.setOnClickListener(v -> selectFilter(FILTER_ALL));
+        // FILTER_QUOTES is later passed to DecisionManager.getRecordsByType as the record type.
+        tabQuotes.setOnClickListener(v -> selectFilter(FILTER_QUOTES));
+        tabDecisions.setOnClickListener(v -> selectFilter(FILTER_DECISIONS));
+    }
+    
+    private void selectFilter(String filter) {
+        currentFilter = normalizeFilter(filter);
+        updateTabStyle();
+        loadData();
+    }
+    
+    // Unknown or missing values, such as a saved state without the key, fall back to FILTER_ALL.
+    private static String normalizeFilter(String filter) {
+        if (FILTER_QUOTES.equals(filter) || FILTER_DECISIONS.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
     
     private void updateTabStyle() {
-        // A tab is drawn in appColor only when its filter value equals currentFilter; the other
-        // two get black6.
-        tabAll.setTextColor("all".equals(currentFilter) ? getResources().getColor(R.color.appColor) : getResources().getColor(R.color.black6));
-        tabQuotes.setTextColor("语录".equals(currentFilter) ? getResources().getColor(R.color.appColor) : getResources().getColor(R.color.black6));
-        tabDecisions.setTextColor("decisions".equals(currentFilter) ? getResources().getColor(R.color.appColor) : getResources().getColor(R.color.black6));
+        styleTab(tabAll, FILTER_ALL);
+        styleTab(tabQuotes, FILTER_QUOTES);
+        styleTab(tabDecisions, FILTER_DECISIONS);
+    }
+    
+    private void styleTab(TextView tab, String filter) {
+        // A tab is selected and drawn in appColor only when its filter value equals
+        // currentFilter; the other two are unselected and get black6.
+        boolean selected = filter.equals(currentFilter);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? getResources().getColor(R.color.appColor) : getResources().getColor(R.color.black6));
     }
     
     private void loadData() {
         List<DecisionRecord> records;
         
-        // Any value other than "all" or "语录" falls through to the decision-history query.
-        if ("all".equals(currentFilter)) {
+        // Any value other than FILTER_ALL or FILTER_QUOTES falls through to the decision-history
+        // query.
+        if (FILTER_ALL.equals(currentFilter)) {
             // 全部
             records = DecisionManager.getAllRecords(getContext());
-        } else if ("语录".equals(currentFilter)) {
+        } else if (FILTER_QUOTES.equals(currentFilter)) {
             // 只看语录
-            records = DecisionManager.getRecordsByType(getContext(), "语录");
+            records = DecisionManager.getRecordsByType(getContext(), FILTER_QUOTES);
         } else {
             // 只看决策历史
             records = DecisionManager.getDecisionRecords(getContext());
